The full-screen video adapter is hard to follow. Every `load` call builds a fresh interstitial callback object deep inside the init callback, three levels of anonymous classes down. The "mark not ready and report a failure" step is written out three times in slightly different forms: for a show failure, an init failure and showing before the ad is ready. I want the SDK callbacks defined once at class level and the failure reporting in one place. Then the load path reads plainly, and the three failure cases cannot drift apart. Listener callbacks, messages and the ready flag must behave exactly as they do now.

Today `load` stores the adapter's listener in the `listener` field. It then calls `AdtimingEntry.adInit` with an anonymous `IHbInitListener`. Inside that listener's `success()` it calls `AdTimingInterstitialAd.setAdListener` with yet another anonymous `InterstitialAdListener`. The result is three nested anonymous scopes. The five SDK callbacks, which are the real behaviour of this adapter, sit at the deepest indentation in the class, wedged between the init plumbing and the init failure branch.

That nested listener does not capture anything local to `load`. It reads and writes only the instance fields `listener` and `ready`. Its parameters come from the SDK callback signatures. So nothing forces it to be created inside `success()` or anew on every `load`. It can just as well be one instance that belongs to the adapter.

The second weakness is the failure path, which appears three times. `onInterstitialAdShowFailed` sets `ready = false`, checks `listener` for null and calls `onAdFailed(new HbAdError(error.toString()))`. The init `failed(String error)` callback does the same with `new HbAdError(error)`. The else branch of `show` checks `this.listener` for null and calls `onAdFailed` with the fixed not-ready message. Apart from the text handed to `HbAdError`, the only difference between them is that the `show` branch does not clear `ready`. Any future change, such as a prefix on the message or a different reaction to failure, would have to be made in three spots.

I plan two moves. First, the interstitial callback becomes a private final field, `interstitialListener`, initialised with the same anonymous `InterstitialAdListener`. `success()` then shrinks to `AdTimingInterstitialAd.setAdListener(interstitialListener)`. Second, a private `notifyFailed(String message)` method sets `ready = false`, checks `listener` for null and calls `listener.onAdFailed(new HbAdError(message))`. The show-failure callback, the init failure callback and the not-ready branch in `show` all call it.

I considered having the adapter class itself implement `InterstitialAdListener`. That would remove one more layer. It would also add five public methods to a type that callers know as an `IHbAd`, which widens its surface for no gain. A field keeps the callbacks private. A named inner class would also work, but the anonymous field is the smallest step and matches how the class already writes its callbacks.

Because the field's anonymous class is an inner class of the adapter, reading `listener` and `ready` inside it resolves to the outer instance's fields at call time, not at construction time. That matters. `listener` is null when the field is initialised and is only assigned later in `load` or `show`. The callbacks see whatever value is current when the SDK fires them, exactly as the nested version did. The same goes for calling `notifyFailed` from inside it: that is an ordinary call on the enclosing instance.

One behavioural question is whether registering the same listener instance on every `load` differs from registering a new one each time. The SDK's `setAdListener` is a static setter. Each call replaces whatever was registered. Before the change the last registered object was the newest anonymous instance; after it, the one shared instance. In both cases only one is active, and both read the same fields. Callers therefore see the same callbacks. If two adapter instances call `load`, the last one wins, as it does now.

The ordering inside each failure case has to stay. In `onInterstitialAdShowFailed` and in `failed(String)`, `ready` is cleared before the listener hears about the failure. `notifyFailed` keeps that order, so a listener that checks `isReady()` inside `onAdFailed` still sees `false`. In `show`, the old else branch did not touch `ready`. That branch runs only when `isReady()` returned `false`, so `ready` is already false there, and setting it again changes nothing observable.

The message texts must stay the same. The show-failure path passes `error.toString()`, as before, and that is evaluated before `notifyFailed` runs. A null `error` from the SDK would still throw at the same point, so that is unchanged too. The init failure passes the `error` string through untouched. `show` passes the same fixed not-ready literal, character for character.

The success-side callbacks stay as they are apart from their new location. `onInterstitialAdAvailabilityChanged` still assigns `ready = isAvailable` first and calls `onAdReady()` only when `isAvailable` is true and a listener is set. I fold the two nested ifs into one `isAvailable && listener != null` condition, which is equivalent. `onInterstitialAdShowed` and `onInterstitialAdClicked` keep their null-checked `onAdShow()` and `onAdClick()` calls. `onInterstitialAdClosed` still clears `ready` and then calls `onAdDismissed()`.

Take the init failure as a first example. Suppose `adInit` reports `failed("init error")` after `load` was called with a listener L. Today `ready` becomes false and L receives `onAdFailed` with an `HbAdError` built from "init error". Afterwards `failed` calls `notifyFailed("init error")`, which leaves `ready` false and hands L an `HbAdError` built from "init error". If `load` had been given a null listener, neither version calls anything, and `ready` is false in both.

For a second example, suppose `show` runs before the SDK ever reported availability. `ready` is still false, so `isReady()` returns false. The old code checks `this.listener`, which was just set from the parameter, and calls `onAdFailed` with the not-ready message. The new code calls `notifyFailed` with that same literal. `ready` stays false, and the same listener gets the same error. With availability already reported as true, both versions take the `AdTimingInterstitialAd.showAd()` branch and behave identically.

Nothing else in the class needs to change. The `show` parameter named `listener` shadows the field inside `show`, but `notifyFailed` is a separate method and reads the field, which `show` has just assigned. The empty lifecycle methods and the `onDestory` alias are untouched. The example and test code keep constructing `AdtimingFullVideo` with its default constructor and using it as an `IHbAd`, and none of that changes. No imports change, because `InterstitialAdListener`, `Scene` and `AdTimingError` are still used, now by the field.

A test should check three things with a recording `IHbAdListener`. First, a show attempt before availability yields exactly one `onAdFailed` with the not-ready message and no other callbacks. Second, driving the registered interstitial callback through availability true, showed, clicked and closed yields `onAdReady`, `onAdShow`, `onAdClick` and `onAdDismissed` in order, with `isReady()` false after close. Third, a show failure clears `ready` before `onAdFailed` arrives.

@@ -20,6 +20,43 @@
     IHbAdListener listener;
     boolean ready;
 
+    private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialAdAvailabilityChanged(boolean isAvailable) {
+            ready = isAvailable;
+            if (isAvailable && listener != null) {
+                listener.onAdReady();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(Scene scene, AdTimingError error) {
+            notifyFailed(error.toString());
+        }
+
+        @Override
+        public void onInterstitialAdShowed(Scene scene) {
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(Scene scene) {
+            ready = false;
+            if (listener != null) {
+                listener.onAdDismissed();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(Scene scene) {
+            if (listener != null) {
+                listener.onAdClick();
+            }
+        }
+    };
+
     @Override
     public boolean isReady() {
         return ready;
@@ -32,55 +69,12 @@
         AdtimingEntry.adInit(act, new AdtimingEntry.IHbInitListener() {
             @Override
             public void success() {
-                AdTimingInterstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialAdAvailabilityChanged(boolean isAvailable) {
-                        ready = isAvailable;
-                        if (isAvailable) {
-                            if (listener != null) {
-                                listener.onAdReady();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onInterstitialAdShowFailed(Scene scene, AdTimingError error) {
-                        ready = false;
-                        if (listener != null) {
-                            listener.onAdFailed(new HbAdError(error.toString()));
-                        }
-                    }
-
-                    @Override
-                    public void onInterstitialAdShowed(Scene scene) {
-                        if (listener != null) {
-                            listener.onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onInterstitialAdClosed(Scene scene) {
-                        ready = false;
-                        if (listener != null) {
-                            listener.onAdDismissed();
-                        }
-                    }
-
-                    @Override
-                    public void onInterstitialAdClicked(Scene scene) {
-                        if (listener != null) {
-                            listener.onAdClick();
-                        }
-                    }
-                });
+                AdTimingInterstitialAd.setAdListener(interstitialListener);
             }
 
             @Override
             public void failed(String error) {
-                ready = false;
-                if (listener != null) {
-                    listener.onAdFailed(new HbAdError(error));
-                }
+                notifyFailed(error);
             }
         });
     }
@@ -91,9 +85,14 @@
         if (this.isReady()) {
             AdTimingInterstitialAd.showAd();
         } else {
-            if (this.listener != null) {
-                this.listener.onAdFailed(new HbAdError("（视频）插屏广告还没准备好"));
-            }
+            notifyFailed("（视频）插屏广告还没准备好");
+        }
+    }
+
+    private void notifyFailed(String message) {
+        ready = false;
+        if (listener != null) {
+            listener.onAdFailed(new HbAdError(message));
         }
     }
 
